The taming tests check that bait tames the fang, that the owner's click toggles sitting, that a standing fang comes to its owner, and that it defends its owner. They never check the other side of these rules. Nothing shows that a seated fang stays put while its owner walks off, or that it follows again once released. Nothing shows that another player can neither make it stand nor take it over with bait. A regression in any of these would pass the suite unnoticed. The suite should pin them down as well.

Every test here starts from tame(). It builds a flat world and spawns a Blood fang at (-10.5, -10.5). It places the owner at (-10.5, -7.5) and clicks bait until func_70909_n() reports the fang tamed. The first test shows that such a fang comes out seated. standUp() clicks with an empty hand as the owner and ticks once. As its javadoc says, it is really a toggle: called twice, the fang sits again.

The cases only cover the positive side of each rule. itFollowsItsOwnerWhenFar checks that a standing fang closes in on an owner moved 11 blocks east. No case checks that sitting actually stops this. If the follow behaviour ignored the sitting flag, the fang would still pass every test: the follow test stands it up first, and the sitting checks never move the owner. The same gap applies to players. Every click in this class comes from the owner. The owner check on the sit toggle and the "already tamed" check on bait are never exercised. The program's other tests do have a stranger clicking with an empty hand, so a second player is clearly part of how this entity is meant to be used.

I want four new cases. First, a seated fang ignores an owner who walks away. Second, a fang that is seated again and then released goes back to following. Third, a stranger's empty-hand click leaves it seated and owned. Fourth, a stranger's bait does not transfer ownership. These are the direct counterparts of the existing tests, so they belong in this class and not in a new one.

The follow logic currently lives inline in itFollowsItsOwnerWhenFar. It moves the owner with func_70012_b(0.5D, 64, -10.5D, 0, 0), ticks up to 60 times while Math.sqrt(fang.func_70068_e(owner)) is at least 3.0D, and then asserts that distance is below 3.0D. Two of the new cases need the move and the distance, and one of them the bounded loop as well. Copying them would scatter the literal 3.0D and the sqrt expression across the class, so I move them into private helpers. walkOwnerAway() does the move and carries the comment about the 11 blocks. distanceToOwner() returns the square root. tickUntilNearOwner() runs the bounded loop and keeps the note about stopping once the fang arrives. The 3-block arrival distance becomes a constant, ARRIVAL. The follow test becomes a call to each helper. Its check is the same, distanceToOwner() < ARRIVAL, with the same 60-tick cap and the same 3.0D threshold.

I considered giving walkOwnerAway() a target coordinate as a parameter. Every case that needs it wants the same spot, well past the arrival distance, so a parameter would only invite numbers that fall inside 3 blocks by accident. The helpers stay private and take no arguments, like tame() and standUp().

For the seated case I tame, move the owner away, and tick 60 times unconditionally. That is the same budget the follow test gives a standing fang to arrive. Then I assert the fang is still sitting and that distanceToOwner() is still at least ARRIVAL. With the fang at (-10.5, -10.5) and the owner at (0.5, -10.5), the distance starts at 11. A fang that wrongly follows would reach the 3-block mark within the budget the follow test already relies on, and the check would fail. A correctly seated fang stays near 11 and passes. I do not use the early-exit loop here, because I want the full window of opportunity to misbehave.

The release case runs standUp() twice, which leaves the fang seated again, as the toggle test already shows. It then moves the owner and ticks 20 times. The fang must still be at least ARRIVAL away, which confirms that a re-seat counts like the initial one. Then one more standUp() releases it. I assert func_70906_o() is false before waiting, so a failure is pinned on the toggle rather than on the follow. After tickUntilNearOwner() it must be within ARRIVAL. Without this case, a fang that stopped following for good after its first re-seat would go unnoticed.

The stranger comes from a helper, stranger(). It calls HuntingTest.player the same way tame() places the owner, at (-13.5, -7.5), three blocks west of the owner and within reach of the fang. It is a method rather than a field because only two cases need it, and the class javadoc says the fields stay empty until tame(). I add a sentence to that javadoc about the stranger, so the comment keeps describing what a test sets up.

For the stranger's empty-hand click I tame, click with ItemStack.field_190927_a as the stranger, tick once, and assert the fang is still sitting and func_70902_q() is still the owner. In the current code the same click from the owner would stand it up, so this is a precise contrast with theOwnersClickMakesItStandAndSitAgain.

For the stranger's bait I give the same 60 tries that tame() allows the owner, each with a fresh bait stack. Taming works by chance, so one or two tries would not show much; sixty makes a pass by luck implausible. Afterwards the owner must still be func_70902_q(), the fang still tamed and still seated. I deliberately assert nothing about whether the stranger's bait is used up. The existing checks say only that bait is consumed while taming, and what a tamed fang does with a stranger's bait is not a rule I can ground here.

Nothing in the current checks loosens. The follow test keeps its 60-tick bound and its strict < 3.0D assertion, now spelled ARRIVAL. tame(), standUp() and click() keep their signatures. That matters because other test classes call TamingTest.click(fang, player, stack) directly, with bait, saddles, meat and empty stacks, and those calls must still compile and behave the same. The new helpers are private and do not touch click().

Some details on placement. The follow-related cases go right after itFollowsItsOwnerWhenFar, so the three movement cases read together. The stranger's empty-hand case goes before meatHealsIt, next to the other click-driven cases, and the bait case closes the class. The ARRIVAL constant sits at the top of the class with a one-line comment, since the old inline comment that named the 3-block distance moves into walkOwnerAway().

The new seated-distance checks use >= ARRIVAL, the exact complement of the follow test's < ARRIVAL. So at exactly 3 blocks the fang counts as not yet arrived, and the two kinds of case cannot both pass or both fail on the same position. The stranger cases rely on tame() having left the fang seated. The first test already asserts that, so a failure there would show up in the basic case first and be easy to read.

@@ -27,9 +27,12 @@
 
 /**
  * Each test builds its own world and a tamed, seated fang through tame(); the fields are empty
- * until then.
+ * until then. A stranger, when a test needs one, joins the same world beside the owner.
  */
 class TamingTest {
+    // How near the fang counts as having reached its owner.
+    private static final double ARRIVAL = 3.0D;
+
     private ServerWorld world;
     private Blood_FangEntity fang;
     private ServerPlayerEntity owner;
@@ -75,6 +78,30 @@
         world.tick();
     }
 
+    /**
+     * Moves the owner to 11 blocks east of the fang at (-10.5, -10.5), well past the arrival
+     * distance.
+     */
+    private void walkOwnerAway() {
+        owner.func_70012_b(0.5D, 64, -10.5D, 0, 0);
+    }
+
+    private double distanceToOwner() {
+        return Math.sqrt(fang.func_70068_e(owner));
+    }
+
+    // once near it may wander off again at random, so stop watching when it arrives
+    private void tickUntilNearOwner() {
+        for (int i = 0; i < 60 && distanceToOwner() >= ARRIVAL; i++) {
+            world.tick();
+        }
+    }
+
+    // a second player three blocks west of the owner, with no claim on the fang
+    private ServerPlayerEntity stranger() {
+        return HuntingTest.player(world, -13.5, -7.5);
+    }
+
     @Test
     void baitTamesItForThePlayerAndItSits() {
         tame();
@@ -96,14 +123,39 @@
     void itFollowsItsOwnerWhenFar() {
         tame();
         standUp();
-        // Moves the owner to 11 blocks east of the fang at (-10.5, -10.5), well past the 3-block
-        // arrival distance.
-        owner.func_70012_b(0.5D, 64, -10.5D, 0, 0);
-        // once near it may wander off again at random, so stop watching when it arrives
-        for (int i = 0; i < 60 && Math.sqrt(fang.func_70068_e(owner)) >= 3.0D; i++) {
-            world.tick();
-        }
-        assertTrue(Math.sqrt(fang.func_70068_e(owner)) < 3.0D);
+        walkOwnerAway();
+        tickUntilNearOwner();
+        assertTrue(distanceToOwner() < ARRIVAL);
+    }
+
+    @Test
+    void itStaysSeatedWhenItsOwnerWalksAway() {
+        tame();
+        walkOwnerAway();
+        // The same sixty ticks the follow test allows for arriving; a seated fang must use none
+        // of them.
+        for (int i = 0; i < 60; i++) {
+            world.tick();
+        }
+        assertTrue(fang.func_70906_o());
+        assertTrue(distanceToOwner() >= ARRIVAL);
+    }
+
+    @Test
+    void itFollowsAgainOnceReleasedFromSitting() {
+        tame();
+        standUp();
+        // The second click seats it again before the owner leaves.
+        standUp();
+        walkOwnerAway();
+        for (int i = 0; i < 20; i++) {
+            world.tick();
+        }
+        assertTrue(distanceToOwner() >= ARRIVAL);
+        standUp();
+        assertFalse(fang.func_70906_o());
+        tickUntilNearOwner();
+        assertTrue(distanceToOwner() < ARRIVAL);
     }
 
     @Test
@@ -121,6 +173,15 @@
         // after the fight.
         standUp();
         assertTrue(fang.func_70906_o());
+    }
+
+    @Test
+    void aStrangersEmptyHandLeavesItSeated() {
+        tame();
+        click(fang, stranger(), ItemStack.field_190927_a);
+        world.tick();
+        assertTrue(fang.func_70906_o());
+        assertSame(owner, fang.func_70902_q());
     }
 
     @Test
@@ -138,4 +199,18 @@
         // One of the three meats is eaten per click.
         assertEquals(2, meat.func_190916_E());
     }
+
+    @Test
+    void aStrangersBaitDoesNotTakeItOver() {
+        tame();
+        ServerPlayerEntity stranger = stranger();
+        // As many tries as tame() allows the owner, so luck cannot explain a pass.
+        for (int i = 0; i < 60; i++) {
+            click(fang, stranger, new ItemStack(ItemSubscriber.bait));
+        }
+        world.tick();
+        assertTrue(fang.func_70909_n());
+        assertSame(owner, fang.func_70902_q());
+        assertTrue(fang.func_70906_o());
+    }
 }
